Setting timestamp, dataType or id on an AppTagDictBean by property name works only when the value is already a Long. An Integer id of 7 fails with a ClassCastException, although it fits the property exactly. Generic code that fills beans from loosely typed data should not have to know this. Let the three numeric properties accept any Byte, Short, Integer or BigInteger whose value fits a Long, and store the same number. Values that cannot be represented exactly, and types that are not whole numbers, must keep failing as they do now. The name property stays String only.

setField picks a branch by property name and casts the incoming Object straight to what the setter needs: String for name, Long for timestamp, dataType and id. A Java reference cast does no numeric conversion, so a boxed Integer is as wrong there as a list would be. The comment above the branches admits it, using an Integer id as its example of a value that throws ClassCastException before the setter runs.

That is awkward for a class whose purpose is to let generic code fill a bean by name. Such code holds an Object and a property name, and the box type depends on where the value comes from. Parsers commonly produce an Integer for small numbers and a Long for large ones, so the same property could work for a timestamp in milliseconds and fail for a small id. I have not checked which sources feed this path, but the restriction has no benefit when the number itself fits.

Take setField(bean, "id", Integer.valueOf(7)). Today the cast to Long fails and the id is never set. With the new lines the value goes through a private toLong helper, which sees an Integer, takes its longValue and hands the setter a Long of 7. A call with Long.valueOf(7) passes through the helper's final cast and gives the setter the same object it gets now.

I could ask callers to consult loadClass and convert first, since it reports Long.class for these properties. That pushes the same conversion into every caller, while the accessor already knows which branches are numeric. Casting to Number and calling longValue on everything would be shorter, but it would turn a Double of 1.9 into 1 and wrap an oversized BigInteger without a word. Losing data silently is worse than the present exception, so I name the accepted types explicitly and leave Double, Float and BigDecimal out, even when they happen to hold a whole number.

BigInteger is the only accepted type that can exceed the range, so it needs a check. Its bitLength leaves out the sign bit, which means a value fits a long exactly when bitLength is at most 63. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and are accepted; 9223372036854775808, one above the maximum, has 64 and is not. I use bitLength rather than catching an ArithmeticException from an exact conversion, because the rejected value can then simply fall to the last line of the helper.

That last line is still a plain cast to Long, and this is deliberate. A String, a Double or an oversized BigInteger ends there and throws ClassCastException before the setter is called, the same kind of failure as today. A null also passes that cast, so the setter receives null just as it does now. The unknown-property branch keeps its UtilException, and the name branch keeps its String cast, because turning numbers into names would be guesswork.

loadClass should go on answering Long.class: it describes the type the property holds, which has not changed. Its comment explains that answer by pointing at the Long casts in setField, and those move into the helper, so the wording has to follow. The header and the comment in setField need the same care. BeanAdapterRegistry registers an instance built with the no-argument constructor under AppTagDictBean.class, and nothing about that is affected because the helper is private and static.

A test should set each numeric property from a Byte, a Short, an Integer, a Long and a BigInteger, and read back an equal Long. All three properties matter, since each branch has its own call and one could be missed. It should also pin both ends of the long range as BigInteger, the ClassCastException for the first value beyond each end, and the same exception for a Double and for a numeric String. A last case should confirm that an Integer given for name is still refused.

@@ -3,28 +3,31 @@
  * getters and setters, so generic code can create, type-check, fill and read such beans by name.
  * newInstance supplies an empty bean, loadClass reports each property's class, and setField and
  * getField perform the access. An unrecognised name makes any of these three throw a
- * UtilException.
+ * UtilException. For the three numeric properties setField also takes the other whole-number types
+ * and converts them to Long, as long as the value fits.
  */
 package com.huawei.pengine.service.beanaccess;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.service.bean.dict.AppTagDictBean;
 import com.huawei.pengine.util2.UtilException;
+import java.math.BigInteger;
 
 public final class AppTagDictBeanAccessor implements Reflector {
 
     @Override
     public void setField(Object obj, String propertyName, Object value) {
-        // Casts the value to String or Long as the branch requires. A value of any other runtime
-        // type, such as an Integer id, throws ClassCastException before the setter runs.
+        // The name must be a String. The numeric properties take a Long or any value that toLong
+        // can convert without loss, such as an Integer id. Everything else throws
+        // ClassCastException before the setter runs.
         if ("name".equals(propertyName)) {
             ((AppTagDictBean) obj).setName((String) value);
         } else if ("timestamp".equals(propertyName)) {
-            ((AppTagDictBean) obj).setTimestamp((Long) value);
+            ((AppTagDictBean) obj).setTimestamp(toLong(value));
         } else if ("dataType".equals(propertyName)) {
-            ((AppTagDictBean) obj).setDataType((Long) value);
+            ((AppTagDictBean) obj).setDataType(toLong(value));
         } else if ("id".equals(propertyName)) {
-            ((AppTagDictBean) obj).setId((Long) value);
+            ((AppTagDictBean) obj).setId(toLong(value));
         } else {
             throw new UtilException("property " + propertyName + " does not exist");
         }
@@ -32,8 +35,8 @@
 
     @Override
     public Class loadClass(String propertyName) {
-        // All three numeric properties report the wrapper Long.class, which matches the Long casts
-        // in setField.
+        // All three numeric properties report the wrapper Long.class. That is the type the setters
+        // receive, not the only type setField accepts: it converts other whole numbers to Long.
         if ("name".equals(propertyName)) {
             return String.class;
         } else if ("timestamp".equals(propertyName)) {
@@ -66,4 +69,21 @@
     public Object newInstance() {
         return new AppTagDictBean();
     }
+
+    /*
+     * Converts a whole-number value to the Long that the numeric properties need. Fractional types
+     * are left out on purpose, so that no digits are dropped silently.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // bitLength leaves out the sign bit, so 63 bits cover the whole range of a long.
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() <= 63) {
+            return Long.valueOf(((BigInteger) value).longValue());
+        }
+        // A Long or null passes through. Any other type, and a BigInteger that is out of range,
+        // throws ClassCastException here.
+        return (Long) value;
+    }
 }
